Each extra that the thread screen keeps in its intent has its key spelled out twice: once where the value is read back and once where it is written after loading. A typo in either copy would silently lose that value when the screen is recreated. Each key should be written down once and shared by the read and write paths. The stored key strings must stay exactly as they are.

`ViewThreadMetadata` keeps its thread and board state in two places: fields, and the activity intent's extras. `restore` reads a dozen extras by string key. `applyDisplayObject` writes the same thread keys back in one long `putExtra` chain, and `applyBoardInfo` writes "boardName". Every key is therefore a literal that appears twice, in methods that sit apart from each other. Nothing ties the two copies together. If someone misspells "thread.canonicalUrl" on the write side only, `getStringExtra` quietly returns null on the read side. The compiler says nothing. After a rotation the canonical link, and probably the share action that depends on it, would just be missing. The same goes for the boolean and int extras, which would silently fall back to their defaults (`true` for open, `false` for writable, -1 for the first post id).

The fix is to name each key once, as a private static final constant next to the fields, and have both directions use those names. I keep the constants private. Other screens that launch the thread screen probably put some of these extras themselves with their own literals. Widening the constants' visibility and changing those callers is a separate job. I also leave the string values exactly as they are. Intents that other screens already build, and extras saved with a recreated activity, rely on those exact strings. A constant name that describes the content (`EXTRA_AUTHOR_NAME`) is fine even though the value reads "threadAuthorId", because the value itself must not change.

I considered a larger restructure. `applyDisplayObject` could write the extras straight from the `ThreadDisplayObject` and then call `restore` to fill the fields, which would also remove the duplicated field assignments. But that would re-read "boardName" from the intent inside `applyDisplayObject`, which it does not touch today. If that method runs before `restore`, `getBoardName()` would start returning a value it currently does not. The key constants remove the risky duplication without any change in behaviour, so I stop there. The default values (-1, true, `UserGroup.user`) also appear both at the field declarations and in `restore`. They are not keys, and I leave them as they are.

Nothing visible to callers changes. `getTitle`, `isOpen`, `getUserRole` and the rest return the same values. For example, a thread with `isOpen()` false and 12 replies is written as "thread.open"=false and "thread.numberOfReplies"=12. A fresh instance restored from that intent reports `isOpen()` false and `getNumberOfReplies()` 12, today and afterwards. A board named "General" is stored under "boardName" and read back as "General". The role is still written with `userRole.name()` and parsed back with `UserGroup.valueOf`.

A test should do a round trip. Apply a `ThreadDisplayObject` and a `BoardInfo` to an intent, call `restore` on a new `ViewThreadMetadata` with that intent, and check that every getter matches. It should include a null `allocatedVehicles` and a non-default role. A second check should put the extras into an intent under the literal keys and confirm that `restore` still picks them up, so the stored format stays unchanged.

@@ -26,6 +26,19 @@
         }
     }
 
+    private static final String EXTRA_TITLE = "threadTitle";
+    private static final String EXTRA_BOARD_ID = "thread.parentBoardId";
+    private static final String EXTRA_BOARD_NAME = "boardName";
+    private static final String EXTRA_ALLOCATED_VEHICLES = "thread.allocatedVehicles";
+    private static final String EXTRA_CANONICAL_URL = "thread.canonicalUrl";
+    private static final String EXTRA_AUTHOR_NAME = "threadAuthorId";
+    private static final String EXTRA_FAVOURITE = "threadIsFavourite";
+    private static final String EXTRA_OPEN = "thread.open";
+    private static final String EXTRA_WRITABLE = "thread.writable";
+    private static final String EXTRA_NUMBER_OF_REPLIES = "thread.numberOfReplies";
+    private static final String EXTRA_FIRST_POST_ID = "firstPostId";
+    private static final String EXTRA_USER_ROLE = "thread.userRole";
+
     private String title;
     private String boardId;
     private String boardName;
@@ -42,18 +55,18 @@
 
     /** Reads the thread's extras. */
     public void restore(Intent intent, Bundle savedInstanceState) {
-        title = intent.getStringExtra("threadTitle");
-        boardId = intent.getStringExtra("thread.parentBoardId");
-        boardName = intent.getStringExtra("boardName");
-        allocatedVehicles = intent.getStringExtra("thread.allocatedVehicles");
-        canonicalUrl = intent.getStringExtra("thread.canonicalUrl");
-        authorName = intent.getStringExtra("threadAuthorId");
-        favourite = intent.getBooleanExtra("threadIsFavourite", false);
-        open = intent.getBooleanExtra("thread.open", true);
-        writable = intent.getBooleanExtra("thread.writable", false);
-        numberOfReplies = intent.getIntExtra("thread.numberOfReplies", 0);
-        firstPostId = intent.getIntExtra("firstPostId", -1);
-        String role = intent.getStringExtra("thread.userRole");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        boardId = intent.getStringExtra(EXTRA_BOARD_ID);
+        boardName = intent.getStringExtra(EXTRA_BOARD_NAME);
+        allocatedVehicles = intent.getStringExtra(EXTRA_ALLOCATED_VEHICLES);
+        canonicalUrl = intent.getStringExtra(EXTRA_CANONICAL_URL);
+        authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
+        favourite = intent.getBooleanExtra(EXTRA_FAVOURITE, false);
+        open = intent.getBooleanExtra(EXTRA_OPEN, true);
+        writable = intent.getBooleanExtra(EXTRA_WRITABLE, false);
+        numberOfReplies = intent.getIntExtra(EXTRA_NUMBER_OF_REPLIES, 0);
+        firstPostId = intent.getIntExtra(EXTRA_FIRST_POST_ID, -1);
+        String role = intent.getStringExtra(EXTRA_USER_ROLE);
         userRole = role != null ? UserGroup.valueOf(role) : UserGroup.user;
     }
 
@@ -70,19 +83,19 @@
         numberOfReplies = thread.getNumberOfReplies();
         firstPostId = thread.getFirstPostId();
         userRole = thread.getUserRole();
-        intent.putExtra("threadTitle", title).putExtra("thread.parentBoardId", boardId)
-                .putExtra("thread.allocatedVehicles", allocatedVehicles).putExtra("thread.canonicalUrl", canonicalUrl)
-                .putExtra("threadAuthorId", authorName).putExtra("threadIsFavourite", favourite)
-                .putExtra("thread.open", open).putExtra("thread.writable", writable)
-                .putExtra("thread.numberOfReplies", numberOfReplies).putExtra("firstPostId", firstPostId)
-                .putExtra("thread.userRole", userRole.name());
+        intent.putExtra(EXTRA_TITLE, title).putExtra(EXTRA_BOARD_ID, boardId)
+                .putExtra(EXTRA_ALLOCATED_VEHICLES, allocatedVehicles).putExtra(EXTRA_CANONICAL_URL, canonicalUrl)
+                .putExtra(EXTRA_AUTHOR_NAME, authorName).putExtra(EXTRA_FAVOURITE, favourite)
+                .putExtra(EXTRA_OPEN, open).putExtra(EXTRA_WRITABLE, writable)
+                .putExtra(EXTRA_NUMBER_OF_REPLIES, numberOfReplies).putExtra(EXTRA_FIRST_POST_ID, firstPostId)
+                .putExtra(EXTRA_USER_ROLE, userRole.name());
     }
 
     /** Takes the loaded board and keeps its name in the extras. */
     public void applyBoardInfo(BoardInfo board, Intent intent) {
         boardName = board.getName();
         boardOpen = board.isOpen();
-        intent.putExtra("boardName", boardName);
+        intent.putExtra(EXTRA_BOARD_NAME, boardName);
     }
 
     public String getTitle() {
